When a query's select list contains a star, the column-position lookup used by the merge engine gives up at the star. Any expression or alias listed after it, such as an aggregate or a computed column in SELECT *, COUNT(*) AS cnt, is never mapped to a column index. Merge code that looks these names up cannot find them, even though their positions are known. Items after a single star always fill the last columns of the row. They should be resolved from the end of the row. Items before the star should keep resolving as they do today.

Today fillNameIndexMaps fills two maps. The first maps each lower-cased column label from the metadata to its 1-based index. The second, exprNameIndexMap, maps each select item's expression text (raw and unquoted) and its alias to the column it occupies. The second loop walks the select items and stops at the first SQLAllColumnExpr or property expression named "*". The reason is sound: a star expands into an unknown number of columns, so counting forward from the left stops being valid. The comment on flushMetaNameIndex states this limitation openly.

Stopping forward counting is the right call. Dropping everything after the star is not. Those items still have fixed positions, measured from the other end of the row. If there is exactly one star at select position star (0-based) and tail items follow it, the tail items fill the last tail columns. The first of them sits at column n - tail + 1, where n is the metadata's column count. MergeManager passes its own exprMap into this same static method, so a StreamMergeSet probably depends on these lookups to locate aggregate or derived columns. Today a query like SELECT *, COUNT(*) FROM t leaves those lookups empty.

I considered guessing the star's width from the metadata labels. I could match table column names, or count labels that do not appear among the other items. Both depend on driver labelling and break with duplicate names. Counting from the end needs only the column count and the shape of the select list, both of which the method already has. So I resolve the head forward as before and the tail backward.

The tail can only be resolved under clear conditions. If a second star appears after the first, the tail positions are as unknown as the head positions would be, so I map nothing after the first star. That is the same as today. A star may in principle expand to zero columns, so the columns before the tail must number at least star. When star + tail exceeds n, the select list and the row disagree, and I map nothing for the tail rather than something wrong. An empty tail means a trailing star, and there is nothing to add. The head loop keeps its bound i < n. If the star lies beyond the row's width, star stays at -1 and the method returns just as it does now.

Precedence stays the same. Every insertion still uses putIfAbsent, and head items are inserted before tail items. So when a name appears both before and after the star, the earlier column still wins, which matches the "first wins" rule of the label map. Head items before a star are inserted with exactly the keys and indexes they get today. For select lists without a star, the new head loop runs to completion exactly like the old one, so callers see no difference there.

To avoid writing the three putIfAbsent calls twice, I move them into a private helper that takes the item and the target index. A second small helper holds the star test, because it is now needed in two loops. The expression text is lower-cased once and reused for the raw key and the unquoted key, which produces the same strings as before. The javadoc on the expression map and on flushMetaNameIndex must stop saying that items after a star are never counted.

Take SELECT a, *, b AS s FROM t, where t has columns x, y, z. The row has n = 5 columns: a, x, y, z, s. Under the present lines, exprNameIndexMap holds only a → 1, and a lookup of "s" or "b" finds nothing. Under the new lines, star = 1 and tail = 1, and 1 + 1 ≤ 5, so the first tail column is 5. The map then also holds b → 5 and s → 5, which is the correct column. For SELECT *, a, * the second star stops the tail, and the map stays empty, as it is today.

Tests should pin down several cases: a plain list with no star is unchanged; a single leading star with two trailing items maps them to n-1 and n; a qualified star such as t.* behaves like a bare star; two stars leave the tail unmapped; a select list with more non-star items than columns leaves the tail unmapped; and a name duplicated before and after the star resolves to the earlier index.

@@ -29,13 +29,16 @@
     protected Map<String, Integer> colMetaNameIndexMap = new HashMap<>(16);
 
     /**
-     * Lower-case select expression text, and alias, to the 1-based index of its column.
+     * Lower-case select expression text, and alias, to the 1-based index of its column. Items after a
+     * single * are resolved from the end of the row.
      */
     protected Map<String, Integer> colExprNameIndexMap = new HashMap<>(16);
 
     /**
-     * Fills both maps from the result set's columns and the select items. Select items are counted
-     * up to the first * (after it the positions are unknown).
+     * Fills both maps from the result set's columns and the select items. Select items before the
+     * first * are counted from the first column; when there is exactly one *, the items after it
+     * occupy the last columns of the row and are counted back from the last column. After a second *
+     * the positions are unknown and nothing further is mapped.
      */
     protected void flushMetaNameIndex(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
@@ -54,18 +57,46 @@
         if (selectItems == null) {
             return;
         }
-        for (int i = 0; i < selectItems.size() && i < n; i++) {
+        int size = selectItems.size();
+        int star = -1;
+        for (int i = 0; i < size && i < n; i++) {
             SQLSelectItem item = selectItems.get(i);
-            SQLExpr expr = item.getExpr();
-            if (expr instanceof SQLAllColumnExpr
-                    || expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName())) {
+            if (isAllColumns(item.getExpr())) {
+                star = i;
                 break;
             }
-            exprNameIndexMap.putIfAbsent(expr.toString().toLowerCase(), i + 1);
-            exprNameIndexMap.putIfAbsent(OrderByInfo.unquote(expr.toString().toLowerCase()), i + 1);
-            if (item.getAlias() != null) {
-                exprNameIndexMap.putIfAbsent(OrderByInfo.unquote(item.getAlias().toLowerCase()), i + 1);
+            putSelectItem(item, i + 1, exprNameIndexMap);
+        }
+        if (star < 0) {
+            return;
+        }
+        // The items after the only * sit at the end of the row, so count them back from the last column.
+        int tail = size - star - 1;
+        if (tail == 0 || star + tail > n) {
+            return;
+        }
+        for (int i = star + 1; i < size; i++) {
+            if (isAllColumns(selectItems.get(i).getExpr())) {
+                return;
             }
+        }
+        int first = n - tail + 1;
+        for (int j = 0; j < tail; j++) {
+            putSelectItem(selectItems.get(star + 1 + j), first + j, exprNameIndexMap);
+        }
+    }
+
+    private static boolean isAllColumns(SQLExpr expr) {
+        return expr instanceof SQLAllColumnExpr
+                || expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName());
+    }
+
+    private static void putSelectItem(SQLSelectItem item, int index, Map<String, Integer> exprNameIndexMap) {
+        String text = item.getExpr().toString().toLowerCase();
+        exprNameIndexMap.putIfAbsent(text, index);
+        exprNameIndexMap.putIfAbsent(OrderByInfo.unquote(text), index);
+        if (item.getAlias() != null) {
+            exprNameIndexMap.putIfAbsent(OrderByInfo.unquote(item.getAlias().toLowerCase()), index);
         }
     }
 }
